The database/table chooser builds its three rows (database, table, Next button) by hand, and each one repeats the same steps: a flow panel, a horizontal box with an etched border, a leading glue, the components, then adding it to the grid. The bold 10-point font is also written out three times. Any change to how a row looks has to be made in three places, and they can easily drift apart. I want the row look and the font each defined once. The screen must look and behave exactly as it does today.

In the constructor, each of the three rows is built the same way. It creates a JPanel with a FlowLayout and an alignment, then a horizontal Box with BorderFactory.createEtchedBorder(). It adds Box.createHorizontalGlue(), adds the row's components, puts the box into the panel, and adds the panel to mainPanel, which is a one-column GridLayout. Only three things differ between the rows: the alignment (LEFT for the two choosers, CENTER for Next), which components go in, and the local variable names. That is about twenty-five lines to say "three bordered rows". The labels and the button each get their own new Font("myfont", Font.BOLD, 10), so the same font is spelled out three times.

This is a maintenance problem, not a bug. If the rows should someday get a different border, spacing or font size, someone has to find and change every copy. Missing one copy silently gives one row a different look. Ten similar screens in the program probably face the same risk, but here the fix can stay inside this class without touching anything they share.

I want one small private static helper that takes the alignment and the components of a row and returns the finished panel. It will create the FlowLayout panel, the box, the etched border and the leading glue, then add the components in the order given. The constructor then shrinks to three calls, one per row, each passed to mainPanel.add in the same order as today. For the font, I will use a single private static final Font shared by the two labels and the button. A Font is immutable, so one instance can be shared safely between components.

I considered two other routes. The first is a helper that also takes mainPanel and adds the row itself. That hides the grid order inside the helper, and the constructor reads better when the three mainPanel.add calls stay visible in row order. The second is a tiny subclass of JPanel for a row. That adds a type for something that is only a way of building a panel, and it does nothing a method cannot do. A varargs parameter of JComponent fits all three rows: JLabel, JComboBox and the CursorButton, which is passed where a JButton is expected, are all JComponents. It needs an import of javax.swing.JComponent, which the file does not have yet.

Everything the other classes rely on stays untouched. The fields columnCount, metaData, container, databaseBox, tableBox and the rest keep their names and types. tableName is still assigned first in the constructor. The two listeners are still attached at the end, after all components exist: InsertTableListListener on databaseBox and InsertForm on nextButton. DbConfig.fillDatabases(databaseBox) still runs before the rows are assembled, as it does now. Callers only ever write new InsertPanel(this) or new InsertPanel(holder.panel.tableName), and the constructor signature stays the same.

The order of components inside each box has to stay exactly as it is. The glue comes first, then the label, then the combo box; for the last row, the glue then the button. Because the helper adds the glue before looping over its parts, and the parts arrive in the order written at the call site, this order is preserved. The alignments must also carry over exactly. The database row today uses FlowLayout.LEFT and will receive FlowLayout.LEFT. The same holds for the table row. The Next row today uses FlowLayout.CENTER and will receive FlowLayout.CENTER.

Take the database row as an example. Today it produces a FlowLayout(LEFT) panel holding one etched box with the children glue, "Choose database" and databaseBox, and the label uses a fresh Font of name "myfont", style BOLD, size 10. With the helper, the same call produces a FlowLayout(LEFT) panel holding one etched box with the same three children in the same order. The label's font has the same name, style and size, now held in one shared instance. For the Next row, today's result is a FlowLayout(CENTER) panel whose etched box holds glue and the button. The helper called with CENTER and only the button gives exactly that structure.

The old local names databasePanel, databaseRow, tablePanel, tableRow, nextPanel and nextRow were never used after mainPanel.add. So they can disappear without any later line losing a reference. The helper's own local named panel is inside a static method, so it cannot clash with any field.

A test should build an InsertPanel and walk its component tree, which probably needs a stubbed database list so that DbConfig can fill the box. The test should check three things. First, the inner grid holds three panels with alignments LEFT, LEFT and CENTER. Second, each of those panels holds one Box with an etched border whose first child is glue. Third, the labels and the button report a bold, size-10 "myfont". It should also confirm that databaseBox and tableBox are the same instances found inside the first and second rows, since the listeners reach them through those fields.

@@ -7,6 +7,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,48 +32,41 @@
 	JComboBox[] yearBoxes, monthBoxes, dayBoxes, hourBoxes, minuteBoxes, secondBoxes;
 	//écran propriétaire, que ResetPanelListener reprend
 	final insert_en tableName;
+	//police commune des libellés et du bouton
+	private static final Font ROW_FONT = new Font("myfont", Font.BOLD, 10);
 
 	public InsertPanel(insert_en tableName) {
 		this.tableName = tableName;
 		JPanel mainPanel = new JPanel(new GridLayout(0, 1));
 		container = new JPanel();
 		JLabel databaseLabel = new JLabel("Choose database");
-		databaseLabel.setFont(new Font("myfont", Font.BOLD, 10));
+		databaseLabel.setFont(ROW_FONT);
 		JLabel tableLabel = new JLabel("Choose table");
-		tableLabel.setFont(new Font("myfont", Font.BOLD, 10));
+		tableLabel.setFont(ROW_FONT);
 		JButton nextButton = new CursorButton("Next");
-		nextButton.setFont(new Font("myfont", Font.BOLD, 10));
+		nextButton.setFont(ROW_FONT);
 		tableBox = new JComboBox();
 		databaseBox = new JComboBox();
 		DbConfig.fillDatabases(databaseBox);
-		JPanel databasePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		Box databaseRow = Box.createHorizontalBox();
-		databaseRow.setBorder(BorderFactory.createEtchedBorder());
-		databaseRow.add(Box.createHorizontalGlue());
-		databaseRow.add(databaseLabel);
-		databaseRow.add(databaseBox);
-		databasePanel.add(databaseRow);
-		mainPanel.add(databasePanel);
-
-		JPanel tablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		Box tableRow = Box.createHorizontalBox();
-		tableRow.setBorder(BorderFactory.createEtchedBorder());
-		tableRow.add(Box.createHorizontalGlue());
-		tableRow.add(tableLabel);
-		tableRow.add(tableBox);
-		tablePanel.add(tableRow);
-		mainPanel.add(tablePanel);
-
-		JPanel nextPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		Box nextRow = Box.createHorizontalBox();
-		nextRow.setBorder(BorderFactory.createEtchedBorder());
-		nextRow.add(Box.createHorizontalGlue());
-		nextRow.add(nextButton);
-		nextPanel.add(nextRow);
-		mainPanel.add(nextPanel);
+		mainPanel.add(row(FlowLayout.LEFT, databaseLabel, databaseBox));
+		mainPanel.add(row(FlowLayout.LEFT, tableLabel, tableBox));
+		mainPanel.add(row(FlowLayout.CENTER, nextButton));
 		add(mainPanel);
 
 		databaseBox.addActionListener(new InsertTableListListener(this));
 		nextButton.addActionListener(new InsertForm(this));
 	}
+
+	//une ligne: boîte bordée, ressort en tête puis les composants dans l'ordre, dans un panneau aligné
+	private static JPanel row(int alignment, JComponent... parts) {
+		JPanel panel = new JPanel(new FlowLayout(alignment));
+		Box box = Box.createHorizontalBox();
+		box.setBorder(BorderFactory.createEtchedBorder());
+		box.add(Box.createHorizontalGlue());
+		for (JComponent part : parts) {
+			box.add(part);
+		}
+		panel.add(box);
+		return panel;
+	}
 }
